The remote-debug status box can contradict itself. A retry button shown after a failed connection stays on screen when the connection later succeeds or is being retried. The dot is the same red while connecting as after a failure, so it cannot tell progress from an error. A connection that comes up or drops while the box is detached is never reflected when the box is attached again.

The button should appear only for a failure that allows a retry, connecting and retrying should have an amber dot, and attaching should correct an outdated connection state.

The box has three visible parts: the dot, the text and the retry button. Today each of the four private setters updates them on its own. `setConnected`, `setConnecting` and `setConnectRetry` assign the dot background and the text, but only `setDisconnected` also assigns `mRetryButton.visibility`. The comment above `setConnected` admits this: a button that is shown stays visible until it is clicked or `setDisconnected(false)` runs.

The clearest case is a failure followed by a success. With `setDisconnected(true)` the dot is red, the text is the disconnected string and the button is `VISIBLE`. When `setConnected()` follows, the dot becomes green and the text becomes the connected string, but the button is still `VISIBLE`. The user sees a healthy connection next to an offer to retry it, and pressing the button calls `retryConnectSocket()` on a manager that may already be connected.

The dot has a related weakness. `setConnecting`, `setDisconnected` and `setConnectRetry` all pass `Color.RED`, so only `setConnected` looks different. Someone glancing at the dot cannot tell an attempt in progress from a connection that has failed. The text does distinguish them, but a coloured dot is supposed to save the reader from having to read it.

The third problem is timing. The init block reads `isConnected()` once, while registration happens in `onAttachedToWindow`. `MiniAppView` creates this view through a lazy delegate, so construction and attachment are separate moments. If the manager connects between them, no callback reaches the view, and it keeps the disconnected state that it read in init. The same gap exists when the view is detached and attached again, because it unregisters on detach.

I could add `mRetryButton.visibility = View.GONE` to the three setters that lack it. That would cure the first symptom, but it keeps four copies of the drawing code, and a fifth state could forget the button again. It also does not help with attachment, where I need to know what the box shows at the moment. Remembering that one fact is the reason to have an explicit status value.

So I introduce a private sealed class `Status` with `Connected`, `Connecting`, `Disconnected(canRetry)` and `Retrying(retryCount)`. A single `render` function stores the status in `mStatus` and derives the dot colour, the text and the button visibility from it. The button is visible only when the status is `Disconnected` and its `canRetry` is true. No other status carries a retry permission, so the button cannot outlive the failure it belongs to.

I keep the four setters under their present names and reduce each one to a `render` call. The header comment says that the posted callbacks go through these setters, so the callback bodies do not need to change. The comment on `onRetryConnect` does need to change, because it says that neither branch touches the button, and from now on both branches hide it. That is right even for an unsuccessful retry: `setConnectRetry` reports an attempt with a count, and a later failure can offer the button again.

For the colour I use amber, `#FFA000`, for both `Connecting` and `Retrying`. Green stays reserved for `Connected` and red for `Disconnected`. The strings stay the same four resources, and the retry text still goes through `String.format` with the count. With `setConnectRetry(2)` the present code gives a red dot and the retry string filled with 2. The new code gives an amber dot and the same text, with the button hidden.

Every setter currently builds a new `GradientDrawable` whose only varying value is the colour. I create one oval drawable, `mRoundDrawable`, set it as the background of `mRoundView`, and let `render` call `setColor` on it. `GradientDrawable.setColor` invalidates the drawable, and the view that uses it as a background then redraws. The present `cornerRadius` can go, since a corner radius applies to rectangles and this shape is `OVAL`.

For attachment I add `syncStatus`, which compares `mStatus` with `isConnected()`. If the manager is connected, the box shows `Connected`. If it is not connected but the box still says so, the box falls back to `Disconnected(false)`. In every other case it keeps the status it had. Rendering a plain disconnected state whenever `isConnected()` is false would be simpler, but it would wipe out a retry button that a failure had legitimately offered before the view was moved or re-attached.

That last rule has a limit. `isConnected()` is a boolean, so it cannot say whether an attempt is still running or has already failed. A box that was detached while showing `Connecting` keeps showing it after attachment until the next callback. I accept this, because guessing a failure would be no more reliable. I also pass false when a connection was lost during detachment, since nothing has told the view that a retry is allowed. Init passes false for the same reason today.

The order inside `onAttachedToWindow` matters. I register first and read the state second, so a change after the read should still arrive as a callback. Reading first would leave a small window in which a change is missed. For example, if `isConnected()` is false at construction and true at attachment, the present code stays on the red dot and the disconnected string. The new code switches to the green dot and the connected string as soon as the view is attached.

The click listener must go through the status as well. If it only set the visibility to `GONE`, `mStatus` would still be `Disconnected(true)`, and the next `syncStatus` would bring the button back. I therefore call `setDisconnected(false)`, and I do so before `retryConnectSocket()`, so that a callback triggered by the retry cannot be overwritten by the click. Initialisation order needs the same care: `mStatus` and `mRoundDrawable` have to be declared above init, because init now calls `syncStatus`, which uses both.

A test should pin down the transitions rather than single states. After a failure with `canRetry` true, each of success, connecting and an unsuccessful retry must leave the button `GONE`, while the failure itself must leave it `VISIBLE`. Attachment needs cases for a connection gained before it, a connection lost before it, and a retry offer that survives it. One more case should click the button, re-attach the view while the manager is still disconnected, and check that the button stays hidden.

@@ -2,8 +2,9 @@
  * A draggable floating box that shows the remote-debug connection state as a coloured dot, a
  * status text and an optional retry button. It registers with RemoteDebugManager when attached and
  * unregisters when detached. Each listener callback is posted to the main thread, where one of
- * four private setters redraws the dot and the text. The init block builds the layout and shows
- * the manager's current state right away, so the box is correct before any callback arrives.
+ * four private setters picks a Status, and render draws the dot, the text and the button from it.
+ * The init block builds the layout and shows the manager's current state right away. Attaching
+ * checks that state again, because no callback reaches the box while it is not registered.
  */
 package com.tt.miniapp.debug
 
@@ -24,7 +25,7 @@
         DraggableLinearLayout(mAppContext.applicationContext), RemoteDebugManager.Listener {
     /**
      * The service is looked up on first access. Here that happens during construction, because
-     * init calls isConnected(). This property must stay above the init block, since property
+     * init calls syncStatus(). This property must stay above the init block, since property
      * initializers and init run in textual order.
      */
     private val mRemoteDebugManagerDelegate: Lazy<RemoteDebugManager> = lazy {
@@ -38,6 +39,9 @@
         // This pairs with unRegister in onDetachedFromWindow, so the manager only notifies this
         // view while it is attached.
         this.mRemoteDebugManager.register(this)
+        // The connection may have changed while this view was not registered. Reading the state
+        // after registering leaves no gap in which a change could be missed.
+        syncStatus()
     }
 
     override fun onConnectSuccess() {
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Neither branch changes the retry button's visibility.
+     * Both branches hide the retry button, because it belongs only to a failed connection.
      */
     override fun onRetryConnect(success: Boolean, retryCount: Int) {
         BdpPool.postMain {
@@ -83,45 +87,65 @@
     }
 
     /**
-     * Only setDisconnected changes the retry button. A button it shows stays visible through later
-     * connected, connecting or retry states until it is clicked or setDisconnected(false) runs.
-     */
+     * Everything the box can show. Only Disconnected carries a retry permission, so no other
+     * status can show the retry button.
+     */
+    private sealed class Status {
+        object Connected : Status()
+        object Connecting : Status()
+        class Disconnected(val canRetry: Boolean) : Status()
+        class Retrying(val retryCount: Int) : Status()
+    }
+
     private fun setConnected() {
-        mRoundView.background = GradientDrawable().apply {
-            setColor(Color.GREEN)
-            shape = GradientDrawable.OVAL
-            cornerRadius = px(6).toFloat()
-        }
-        mTipTextView.text = resources.getString(R.string.microapp_m_remote_debug_status_connected)
+        render(Status.Connected)
     }
 
     private fun setConnecting() {
-        mRoundView.background = GradientDrawable().apply {
-            setColor(Color.RED)
-            shape = GradientDrawable.OVAL
-            cornerRadius = px(6).toFloat()
-        }
-        mTipTextView.text = resources.getString(R.string.microapp_m_remote_debug_status_connecting)
+        render(Status.Connecting)
     }
 
     private fun setDisconnected(canRetry: Boolean) {
-        mRoundView.background = GradientDrawable().apply {
-            setColor(Color.RED)
-            shape = GradientDrawable.OVAL
-            cornerRadius = px(6).toFloat()
-        }
-        mTipTextView.text = resources.getString(R.string.microapp_m_remote_debug_status_disconnected)
-        mRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        render(Status.Disconnected(canRetry))
     }
 
     private fun setConnectRetry(retryCount: Int) {
-        mRoundView.background = GradientDrawable().apply {
-            setColor(Color.RED)
-            shape = GradientDrawable.OVAL
-            cornerRadius = px(6).toFloat()
-        }
-        // The retry count fills the placeholder in the resource string, using the default locale.
-        mTipTextView.text = String.format(resources.getString(R.string.microapp_m_remote_debug_status_retry), retryCount)
+        render(Status.Retrying(retryCount))
+    }
+
+    /**
+     * Updates the dot, the text and the retry button together, so none of them keeps a value that
+     * belongs to an earlier status.
+     */
+    private fun render(status: Status) {
+        mStatus = status
+        mRoundDrawable.setColor(when (status) {
+            is Status.Connected -> Color.GREEN
+            is Status.Connecting, is Status.Retrying -> Color.parseColor("#FFA000")
+            is Status.Disconnected -> Color.RED
+        })
+        mTipTextView.text = when (status) {
+            is Status.Connected -> resources.getString(R.string.microapp_m_remote_debug_status_connected)
+            is Status.Connecting -> resources.getString(R.string.microapp_m_remote_debug_status_connecting)
+            is Status.Disconnected -> resources.getString(R.string.microapp_m_remote_debug_status_disconnected)
+            // The retry count fills the placeholder in the resource string, using the default locale.
+            is Status.Retrying -> String.format(resources.getString(R.string.microapp_m_remote_debug_status_retry), status.retryCount)
+        }
+        mRetryButton.visibility = if (status is Status.Disconnected && status.canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Corrects the shown status where it contradicts the manager. isConnected() cannot tell a
+     * running attempt from a failed one, so any status other than Connected is kept while the
+     * manager is not connected. This also keeps a retry button that a failure has offered.
+     */
+    private fun syncStatus() {
+        val shown = mStatus
+        render(when {
+            mRemoteDebugManager.isConnected() -> Status.Connected
+            shown is Status.Connected -> Status.Disconnected(false)
+            else -> shown
+        })
     }
 
     /**
@@ -132,10 +156,18 @@
     }
 
     /**
-     * These views are declared before init, so they already exist when init adds them. Moving init
-     * above them would hit uninitialized fields.
-     */
-    private val mRoundView = View(context, null, 0)
+     * The status and the views are declared before init, so they already exist when init uses
+     * them. Moving init above them would hit uninitialized fields.
+     */
+    private var mStatus: Status = Status.Disconnected(false)
+
+    // render only changes the colour of this drawable
+    private val mRoundDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+    private val mRoundView = View(context, null, 0).apply {
+        background = mRoundDrawable
+    }
     private val mTipTextView = TextView(context).apply {
         setPadding(px(10), 0, px(15), 0)
         setTextColor(Color.WHITE)
@@ -171,15 +203,12 @@
         // The click hides the button. It only comes back if a later onConnectFailed(true) reaches
         // setDisconnected.
         mRetryButton.setOnClickListener {
+            // The status changes first, so it cannot overwrite one that the retry itself reports.
+            setDisconnected(false)
             mRemoteDebugManager.retryConnectSocket()
-            mRetryButton.visibility = View.GONE
-        }
-        // Passing false keeps the retry button hidden until a failure callback reports that a
-        // retry is possible.
-        if (mRemoteDebugManager.isConnected()) {
-            setConnected()
-        } else {
-            setDisconnected(false)
-        }
+        }
+        // mStatus starts as Disconnected(false), which keeps the retry button hidden until a
+        // failure callback reports that a retry is possible.
+        syncStatus()
     }
 }
